An activity that needs more than one runtime permission has to ask for each one separately. Every call makes its own decision about the rationale, so the user can face stacked explanation dialogs or a system prompt competing with one. The caller then has to piece the answers together from separate results. We want to ask for a group of permissions in one request, with at most one rationale dialog covering the whole group, and then check in one call whether all of them were granted. Existing single-permission callers must keep working exactly as they do now.

Today the request path is built around a single `String permission`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one name, then either shows a `RationaleDialog` carrying it or calls `ActivityCompat.requestPermissions` with a one-element array. The platform call already accepts an array, so the limit is ours. It also runs through the dialog, which stores one string under `ARGUMENT_PERMISSION` and wraps it in a fresh one-element array when the user taps OK.

The cost shows as soon as an activity needs two permissions. Say it wants CAMERA and ACCESS_FINE_LOCATION with request code 7, and the user has refused CAMERA once but has never been asked about location. The first call gets true for `shouldProvideRationale` and shows the dialog. The second gets false and goes straight to the system request, so the rationale for one permission and the prompt for the other are launched together. If both had been refused before, two dialogs would be shown, both under the tag "dialog".

A caller could avoid this by chaining: request one, wait for the result, then request the next. That pushes a small state machine into every activity, and it breaks easily, because the dialog's Cancel delivers no result, so the chain simply stops. As I understand the platform, newer versions also accept only one outstanding permission request per activity and answer a second with empty arrays, so firing several calls in a row is no way out either.

So I add a `requestPermissions` method that takes a varargs list, and I let `requestPermission` delegate to it. A separate group implementation beside the existing one would leave two copies of the rationale decision to keep in step. With delegation, a single name becomes a one-element array, the loop asks the platform about that one name, and the outcome is the same choice as now: dialog if true, direct request if false, with the same request code and message.

For a group, the rationale is needed if any member needs it. I accumulate the answers with `|=` over the list. In the example above, CAMERA gives true and location gives false, so the result is true and one dialog appears. Requiring every member to need a rationale would be wrong: a user who refused CAMERA would see it requested again unexplained just because location happens to be new. The message stays one string supplied by the caller, who now has to word it for the whole group.

After OK, the dialog must request the whole group, not only the members that triggered it. I therefore store the complete array in the arguments Bundle under a new `ARGUMENT_PERMISSIONS` key, and the click handler passes it on as it is. Keeping the array in the arguments, where the request code and message already live, means a recreated dialog still knows what to ask for. Holding it in a field of the fragment would be shorter but would lose it on recreation.

The dialog has a fallback I need to preserve. `getString` is given ACCESS_FINE_LOCATION as its default, so a dialog built without a permission still asks for location. As far as I know, `getStringArray` has no variant with a default, so I test `containsKey` and supply a one-element array with the same constant. The variable also has to remain `final`, since the anonymous click listener captures it, and a conditional expression keeps that simple.

I considered filtering out members the app already holds before making the request. I decide against it, because the platform should report those as granted without prompting, and sending the full list gives the caller one result that names every permission it asked about. With filtering, an already held permission would be missing from the result, and a check for the whole group would wrongly fail. It would also leave an empty request to handle when everything is held already.

The other half of the need is reading the answer. I add `arePermissionsGranted`, which takes the same two result arrays plus the wanted permissions and applies `isPermissionGranted` to each. The direction of the loop matters. Walking the delivered results and looking for a refusal would turn an interrupted request, which arrives with empty arrays, into a success. Walking the wanted names instead means a name that is absent falls through to the existing `return false`, and the group counts as not granted.

With values: results for CAMERA and ACCESS_FINE_LOCATION of 0 and -1, granted and denied, make the new check return false when asked about both, and true when asked about CAMERA alone. Two empty arrays return false for either question. With no wanted names at all, the loop never runs and the answer is true, which is the usual reading of "all of nothing". An empty group has no sensible meaning for a request, so the documentation asks for at least one permission and I leave any rejection to the platform.

Tests should pin down that a single-permission call still sends a one-element array with its request code, and that a mixed group yields exactly one dialog whose OK button requests every member in the order given. They should also cover the location fallback for a dialog without stored permissions, and the group check against full, partial and empty results. Cancelling stays silent: it dismisses the dialog and requests nothing, which for a group includes the members that needed no explanation. I state that in the method's documentation, because a caller might otherwise expect those to be requested anyway.

@@ -24,22 +24,42 @@
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode,
                                          String message, String permission) {
-        // True only when the user has denied this permission before without choosing "Don't ask
-        // again".
-        final boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, permission);
-        // If a permission ask for reason.
+        requestPermissions(activity, requestCode, message, permission);
+    }
+
+    /**
+     * Requests a group of permissions from an activity in a single request, showing one rationale
+     * dialog first if at least one of them needs it.
+     * <p>
+     * Permissions that are already held may be part of the group. If the user cancels the rationale
+     * dialog, none of the permissions is requested, not even those that need no rationale.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code passed back with the result
+     * @param message     the rationale, which should explain the whole group
+     * @param permissions the permissions to request, at least one
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestCode,
+                                          String message, String... permissions) {
+        boolean shouldProvideRationale = false;
+        for (String permission : permissions) {
+            // True only when the user has denied this permission before without choosing "Don't ask
+            // again".
+            shouldProvideRationale |= ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permission);
+        }
+        // If any of the permissions asks for a reason.
         if (shouldProvideRationale) {
             // The system request is made only if the user taps OK in the dialog. Cancel just
             // dismisses it, and no permission result is delivered.
             RationaleDialog dialog = RationaleDialog.newInstance(requestCode, message);
-            dialog.getArguments().putString(RationaleDialog.ARGUMENT_PERMISSION, permission);
+            dialog.getArguments().putStringArray(RationaleDialog.ARGUMENT_PERMISSIONS, permissions);
             dialog.show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // Request permission. It's possible this can be auto answered if device policy sets the
             // permission in a given state or the user denied the request previously and ticked the
             // 'Don't ask again' checkbox.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -60,13 +80,35 @@
     }
 
     /**
-     * A dialog that displays a rationale for the given permission.
+     * Checks whether all of the given permissions were granted in the results of a permissions
+     * request.
+     *
+     * @param grantPermissions the permissions delivered with the result
+     * @param grantResults     the matching grant results
+     * @param permissions      the permissions that are needed
+     * @return true only if every needed permission is present in the results and was granted
+     */
+    public static boolean arePermissionsGranted(String[] grantPermissions, int[] grantResults,
+                                                String... permissions) {
+        // Go through the needed permissions rather than the results, so that the empty arrays of an
+        // interrupted request do not pass as a success.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(grantPermissions, grantResults, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A dialog that displays a rationale for the given permissions.
      */
     public static class RationaleDialog extends DialogFragment {
 
         private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
         private static final String ARGUMENT_MESSAGE = "message";
-        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_PERMISSIONS = "permissions";
 
         /**
          * The values go into the arguments Bundle so they survive the fragment being recreated,
@@ -88,8 +130,10 @@
             Bundle arguments = getArguments();
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
             final String message = arguments.getString(ARGUMENT_MESSAGE);
-            final String permission = arguments.getString(ARGUMENT_PERMISSION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            // A dialog created without any permissions asks for the fine location.
+            final String[] permissions = arguments.containsKey(ARGUMENT_PERMISSIONS)
+                    ? arguments.getStringArray(ARGUMENT_PERMISSIONS)
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
             return new AlertDialog.Builder(getActivity())
                     .setMessage(message)
@@ -100,7 +144,7 @@
                                     // The result reaches the activity's onRequestPermissionsResult
                                     // with the caller's original request code.
                                     ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{permission},
+                                            permissions,
                                             requestCode);
                                 }
                             })
